Every mailbox that empties out is kept for reuse, with no upper limit. A queue that once carried messages for thousands of distinct topics keeps thousands of idle mailboxes for as long as the queue lives, even if traffic later settles on a handful of topics. Only a full clear releases them.

Callers should be able to cap how many idle mailboxes a queue keeps. Mailboxes freed beyond the cap should simply be let go. Existing callers that build the queue without a cap must behave exactly as they do now.

The queue hands out one mailbox per topic name from its map. When a mailbox runs dry it is unmapped and pushed onto theEmptyMailboxes, so the next topic that needs a mailbox can rename and reuse it instead of allocating. This happens in five places. Two are in poll: the entry whose mailbox yields null, and the message that leaves the mailbox empty. One is in peek, on the null path. One is remove(String). The RemoveForEach procedure used by remove(MessageSelector) does the same. Every one of these calls theEmptyMailboxes.offer directly, with no condition on the pool's size.

That is the weakness. A reuse pool with no ceiling is really a high-water mark. Suppose a connection is briefly flooded with updates for 5,000 different topics and the queue drains. Each of those topics goes through poll's "just removed the last message" branch, and all 5,000 mailboxes end up in the deque. Afterwards, updates for the ten topics the client really follows take one mailbox each out of the pool. The other mailboxes, and the ArrayDeque's backing array, stay referenced for the lifetime of the queue. Since this queue sits behind each client's message queue, the retained memory scales with clients times peak topic fan-out. That is the wrong shape.

What I want is an option. The queue gets a maximum number of idle mailboxes, and a mailbox freed while the pool is at that size is simply not retained. Nothing else changes. The map no longer points to it, the pool does not hold it, and the garbage collector can take it. The next message for that topic falls through to the existing allocation of a new TopicMailbox, exactly as it does today whenever the pool happens to be empty.

The natural home for the option is a constructor argument, and the limit is a final field. A mutable setter would raise the question of what to do with a pool already above a lowered limit. It would also invite changing the limit mid-flight, which nothing needs. The existing no-argument constructor has to stay, because the queue is built with plain new MailboxQueue() in its owning message queue and in the tests. It delegates with Integer.MAX_VALUE. An ArrayDeque can never hold that many elements in practice, so the size check always passes and the default behaves exactly like the unconditional offer it replaces.

I reject a negative limit with an IllegalArgumentException from the constructor. A limit of zero is legal and means "never reuse". That is useful when memory matters more than allocation churn, and it also gives tests an easy way to observe the difference. I also add a small getter for the configured limit so an owning queue or a test can read back what it was built with.

To keep the rule in one place, the four direct theEmptyMailboxes.offer calls in poll, peek and remove(String) all go through one private helper. So does the call inside RemoveForEach.apply. The helper offers the mailbox only when theEmptyMailboxes.size() is below the limit. ArrayDeque.size() is constant time, so the check adds nothing measurable to the poll path. RemoveForEach is a non-static inner class, so it can call the helper on the enclosing queue the same way it already reaches theEmptyMailboxes and theOrderQueue.

Alternatively, I could trim the pool lazily inside getTopicMailbox, or add a separate compaction call. Both are worse. The first still lets the pool grow to any size and only shrinks it when new topics arrive, which is exactly when shrinking helps least. The second pushes a maintenance duty onto callers who have no idea when a burst has passed. Refusing at the point of release is the only spot where the pool size is known and the decision is cheap.

Dropping a mailbox instead of pooling it must not disturb ordering or leave dangling state. The map entry has already been removed at every call site except RemoveForEach before the release. In poll's isEmpty branch, the remove happens just above. In poll's and peek's null branches, the release happens only inside the check that the map still points at this mailbox. In remove(String), the map entry is removed and the mailbox's order entries are stripped first. In RemoveForEach, the mailbox is cleared and its order entries removed, and the name is unmapped right after forEach finishes. If an order-queue entry still pointed at a dropped mailbox, poll would hit the existing null branch. The map would no longer point at that object, so the entry would be skipped without re-pooling anything. Peek does the same. So a dropped mailbox behaves just like a pooled one that has not been reused yet.

Several comments become false and need mending. The RemoveForEach comment says an emptied mailbox is "kept for reuse" and that the next message for the topic "gets a mailbox from the reuse queue". With a bound, it is kept only if there is room, and otherwise the next message gets a fresh one. The comment in poll about recycling should also say the mailbox is pooled only while the pool has room. The field comment on theEmptyMailboxes should mention the bound. The comment on clear() about dropping reusable mailboxes stays correct.

Here are two concrete cases. Build the queue with new MailboxQueue(1), offer one message for topic "A" and one for topic "B", then poll twice. Today both polls leave their mailbox empty, and both mailboxes land in the pool, so it holds two. With the bound, "A"'s mailbox enters the pool, pool size is 1. When "B"'s empties, the check 1 < 1 fails and it is dropped, so the pool stays at one. A following offer for "C" takes "A"'s old mailbox, renamed to "C", out of the pool, just as before.

With new MailboxQueue(0), offer "A", poll, then offer "A" again. Today the second offer receives the very same mailbox object back from the pool. With a limit of zero, the check 0 < 0 fails on release, the pool stays empty, and the second offer allocates a new TopicMailbox("A"). In both cases the messages polled are identical, in the same order. Only object identity and retained memory differ.

Tests should cover several things. The default constructor keeps today's reuse, so the existing tests stay as they are. A limit of zero never reuses, yet offer, poll, peek, remove by name and remove by selector still return the same messages and counts. A small limit caps retention while ordering across several topics is preserved. A negative limit is rejected at construction. The getter reports the value passed in, and Integer.MAX_VALUE for the no-argument constructor.

@@ -72,15 +72,16 @@
         {
             if (aTopicMailbox != null)
             {
-                // A mailbox the selector leaves empty is cleared, kept for reuse and unmapped, so
-                // the next message for that topic gets a mailbox from the reuse queue. Each
-                // removed message takes one of the mailbox's order entries with it.
+                // A mailbox the selector leaves empty is cleared, kept for reuse if the reuse
+                // queue has room, and unmapped, so the next message for that topic gets a pooled
+                // or freshly allocated mailbox. Each removed message takes one of the mailbox's
+                // order entries with it.
                 int count = aTopicMailbox.remove(selector);
                 removed += count;
                 if (aTopicMailbox.isEmpty())
                 {
                     aTopicMailbox.clear();
-                    theEmptyMailboxes.offer(aTopicMailbox);
+                    recycleMailbox(aTopicMailbox);
                     emptied.add(aName);
                     while (theOrderQueue.remove(aTopicMailbox))
                     {
@@ -110,9 +111,49 @@
     private final Deque<TopicMailbox> theOrderQueue = new ArrayDeque<TopicMailbox>();
 
     /**
-     * Empty TopicMailboxes which can be reused.
+     * Empty TopicMailboxes which can be reused. Never holds more than theMaxEmptyMailboxes.
      */
     private final Deque<TopicMailbox> theEmptyMailboxes = new ArrayDeque<TopicMailbox>();
+
+    /**
+     * Upper bound on the number of empty TopicMailboxes retained for reuse. Mailboxes released
+     * while theEmptyMailboxes is at this size are dropped and left to the garbage collector.
+     */
+    private final int theMaxEmptyMailboxes;
+
+    /**
+     * Creates a queue that keeps every emptied TopicMailbox for reuse.
+     */
+    public MailboxQueue()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most the given number of emptied TopicMailboxes for reuse.
+     *
+     * @param aMaxEmptyMailboxes how many empty mailboxes may be retained; 0 disables reuse
+     * @throws IllegalArgumentException if aMaxEmptyMailboxes is negative
+     */
+    public MailboxQueue(int aMaxEmptyMailboxes)
+    {
+        if (aMaxEmptyMailboxes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum number of empty mailboxes must not be negative: " + aMaxEmptyMailboxes);
+        }
+        theMaxEmptyMailboxes = aMaxEmptyMailboxes;
+    }
+
+    /**
+     * Returns the maximum number of empty TopicMailboxes this queue retains for reuse.
+     *
+     * @return the configured bound, Integer.MAX_VALUE if unbounded
+     */
+    public int getMaxEmptyMailboxes()
+    {
+        return theMaxEmptyMailboxes;
+    }
 
     /**
      * Add the new message to the queue, non-blocking.
@@ -240,17 +281,18 @@
                     if (theTopicMailboxes.get(mailbox.getName()) == mailbox)
                     {
                         theTopicMailboxes.remove(mailbox.getName());
-                        theEmptyMailboxes.offer(mailbox);
+                        recycleMailbox(mailbox);
                     }
                     continue;
                 }
-                // A mailbox is recycled as soon as its last message leaves. A later message for
-                // the same topic may therefore get a different mailbox object.
+                // A mailbox is released as soon as its last message leaves, and pooled only while
+                // the reuse queue has room. A later message for the same topic may therefore get
+                // a different mailbox object.
                 if (mailbox.isEmpty())
                 {
                     // just removed the last message! get rid of mailbox
                     theTopicMailboxes.remove(mailbox.getName());
-                    theEmptyMailboxes.offer(mailbox);
+                    recycleMailbox(mailbox);
                 }
                 return mailboxMsg;
             }
@@ -293,7 +335,7 @@
                     if (theTopicMailboxes.get(mailbox.getName()) == mailbox)
                     {
                         theTopicMailboxes.remove(mailbox.getName());
-                        theEmptyMailboxes.offer(mailbox);
+                        recycleMailbox(mailbox);
                     }
                 }
                 else
@@ -350,7 +392,7 @@
                 it.remove();
             }
         }
-        theEmptyMailboxes.offer(topicMailbox);
+        recycleMailbox(topicMailbox);
         return messages;
     }
 
@@ -404,4 +446,18 @@
         }
         return topicMailbox;
     }
+
+    /**
+     * Hands an emptied, unmapped mailbox back for reuse, unless the reuse queue already holds
+     * theMaxEmptyMailboxes mailboxes, in which case the mailbox is simply dropped.
+     *
+     * @param aMailbox the mailbox that no longer holds messages
+     */
+    private void recycleMailbox(TopicMailbox aMailbox)
+    {
+        if (theEmptyMailboxes.size() < theMaxEmptyMailboxes)
+        {
+            theEmptyMailboxes.offer(aMailbox);
+        }
+    }
 }
